The run step of PopulationOptimizer does too much in one switch branch. It locates and clears the two markers, checks that both were found, works out each start point, calls the wrapped optimizer and ranks the results, all inline. The ranking is also written out twice, once for a run and once for re-sorting under another objective, while sortPopulation only forwards to the second copy. Make the run readable as a short sequence of steps, with ranking defined in one place. Results, exceptions, marker handling, budgets and the sequence of random draws must stay exactly as they are.

The run branch mixes four jobs at one level of nesting. It scans this.markers for an IndexSample and a ValueSample, nulls those slots and records their positions. It rejects the run if either position is still -1. Then it loops over the starts, building fresh markers and calling the wrapped optimizer, and finally it sorts and picks the first entry. To understand the error handling in the loop, a reader has to get past the marker bookkeeping and the start-point arithmetic first.

The clearest duplication is the ranking. The run sorts this.population with a ValueComparator10 built from its own objectiveSpec, and the re-sort branch does the same with the objective it receives as an argument. Only the objective differs. Meanwhile sortPopulation, whose name promises exactly this operation, contains no sorting: it dispatches an operation number and relies on that to arrive at the second copy. If the ranking rule ever changes, one copy can be missed, and then a run and a later re-sort would disagree about which entry comes first.

The natural fix is to turn that relationship around. sortPopulation should own the Arrays.sort call, and both branches should call it with their objective. I have to change its body at the same time as the re-sort branch, because a branch that called a method which dispatched back to the same branch would probably recurse without end. With the sort done directly in the method, there is no such cycle. The method is private, so only this class can be affected by its new body.

For the rest of the run I want two private helpers, one for detaching the markers and one for performing a single start. The alternative is to keep everything inline and merely merge the two position checks, but that leaves the branch long and the start-point formula buried in a try block. Adding more operation numbers for these steps would be worse still: they are internal steps of a run, and a plain private call with typed parameters says that better than a numbered case with casts.

Detaching keeps the scan as it is. Take a markers array holding some other marker at 0, an IndexSample at 1 and a ValueSample at 2. Today slots 1 and 2 become null, feasibleIndex becomes 1 and infeasibleIndex becomes 2. The helper does precisely the same on the same array, so the caller's array is still modified in place. The two position checks throw the same AppIllegalStateException with no argument, so one condition joined with an or gives the same outcome whichever marker is absent, and also when both are.

One thing I deliberately leave alone is that the scan only writes the two positions when it finds a marker. Nothing in those lines sets them back to -1 first, so a position recorded by an earlier run survives into the next one. Resetting them might well be sensible, but it would change which runs are rejected, and that is a different decision from tidying the structure.

The single-start helper takes the start number and the budget. The loop keeps computing the budget as the total minus seedState, since seedState is the loop's running total and is updated right after each attempt. With a maxCount of 1000 and a first start that used 120 evaluations, the second start receives 880 both now and afterwards. Reading maxCount stays before the loop as well, so a failure there is not suddenly caught as if it belonged to one start.

Order inside the helper matters more than it looks. Today the IndexSample is constructed before the random number is drawn. If the IndexSample constructor rejects an exhausted budget, which it probably does for zero or less, then no random value is consumed for that start. Drawing first would shift the generator's sequence for anything using it later. So the helper builds the IndexSample, then picks the start value, then builds the ValueSample, then calls trend.optimize. Start 0 must also keep skipping the draw entirely, which the conditional expression already guarantees.

The start formula itself carries over unchanged. With a lower bound of 2, an upper bound of 10 and a nextDouble of 0.25, a start after the first gives 0.25 * 8 + 2, which is 4.0, under either arrangement. Start 0 uses the initial value. The one small difference is that the bounds and the initial value are read from the fields on each start instead of once before the loop. They belong to this optimizer while the work in between is done by trend, so they should not move during a run, and reading them where they are used avoids a helper with five parameters.

Failure handling stays in the loop. The helper is called inside the existing try, so a RuntimeException from building either marker, from the generator or from the wrapped optimizer still reaches the same catch, which remembers it and stores null for that start. The evaluation total is still increased afterwards. The helper does not catch anything itself, because recording the last exception is the concern of the loop as a whole.

The comments need to travel with the code. The remark about clearing the caller's slots refers to a loop below it, which stops being accurate once the scan lives on its own, so I reword it. The description of where starts come from moves to the helper and names lowerBound and upperBound. The budget example stays next to the subtraction it explains.

Tests should pin behaviour, not structure. A stub wrapped optimizer that records its markers can confirm that the first start gets the initial value and the next gets 4.0 with the numbers above, along with budgets of 1000 and 880. Another case should omit each marker in turn on a fresh optimizer and expect AppIllegalStateException. A third should let one start throw and check that the remaining starts still run. Finally, re-sorting a finished population under the opposite objective should change the leading entry just as it does today.

@@ -46,7 +46,46 @@
     }
 
     private void sortPopulation(Objective objective) {
-        this.dispatchInternal(600068, objective);
+        Arrays.sort(this.population, new ValueComparator10(this, objective));
+    }
+
+    // Takes the IndexSample and ValueSample out of the markers and records their positions.
+    private void detachRunMarkers() {
+        Marker5[] evalMarkers = this.markers;
+        // Found markers are cleared in the caller's array itself; those slots are refilled for
+        // each start of the run.
+        for (int i = 0; i < evalMarkers.length; i++) {
+            Marker5 marker = evalMarkers[i];
+            if (marker instanceof IndexSample) {
+                evalMarkers[i] = null;
+                this.feasibleIndex = i;
+            } else if (marker instanceof ValueSample) {
+                evalMarkers[i] = null;
+                this.infeasibleIndex = i;
+            }
+        }
+
+        // A run needs both markers; without either there is no budget or start range to vary, so
+        // it fails with AppIllegalStateException.
+        if (this.feasibleIndex == -1 || this.infeasibleIndex == -1) {
+            throw new AppIllegalStateException();
+        }
+    }
+
+    // Runs the wrapped optimizer once. Start 0 uses the initial value, the others a random point
+    // in [lowerBound, upperBound].
+    private DoublePair2 optimizeFromStart(int start, int budget) {
+        double min = this.lowerBound;
+        double max = this.upperBound;
+
+        // The budget marker is built before the random draw, so a rejected budget draws nothing.
+        this.markers[this.feasibleIndex] = new IndexSample(budget);
+        // For random starts, with min 2, max 10 and nextDouble 0.25, the start is
+        // 0.25 * 8 + 2 = 4.0.
+        double value = (start == 0) ? this.initialValue : this.random.nextDouble() * (max - min) + min;
+        this.markers[this.infeasibleIndex] = new ValueSample(min, max, value);
+
+        return this.trend.optimize(this.markers);
     }
 
     // Dispatches by operation code reduced modulo a runtime key.
@@ -54,50 +93,19 @@
         int code = type % (0xbe4e639f ^ RandomSource.nextInt3());
         switch (code) {
             case 1 -> {
-                Marker5[] evalMarkers = this.markers;
-                // Found markers are cleared in the caller's array itself; those slots are refilled
-                // for each start in the loop below.
-                for (int i = 0; i < evalMarkers.length; i = i + 1) {
-                    Marker5 marker = evalMarkers[i];
-                    if (marker instanceof IndexSample) {
-                        evalMarkers[i] = null;
-                        this.feasibleIndex = i;
-                    } else if (marker instanceof ValueSample) {
-                        evalMarkers[i] = null;
-                        this.infeasibleIndex = i;
-                    }
-                }
-
-                // A run needs both markers; without either there is no budget or start range to
-                // vary, so it fails with AppIllegalStateException.
-                if (this.feasibleIndex == -1) {
-                    throw new AppIllegalStateException();
-                }
-                if (this.infeasibleIndex == -1) {
-                    throw new AppIllegalStateException();
-                }
+                detachRunMarkers();
 
                 this.population = new DoublePair2[populationSize];
                 this.seedState = 0;
                 int length = this.evaluationCounter.maxCount;
-                double min = this.lowerBound;
-                double max = this.upperBound;
-                double initial = this.initialValue;
                 RuntimeException runtimeException = null;
 
-                // The first run starts from the initial value, the others from random points in [min, max].
                 for (int i = 0; i < this.populationSize; i++) {
                     try {
                         // Each start gets the total budget minus evaluations already spent: with
                         // maxCount 1000 and a first run that used 120, the second start gets
                         // IndexSample(880).
-                        this.markers[this.feasibleIndex] = new IndexSample(length - this.seedState);
-                        // For random starts, with min 2, max 10 and nextDouble 0.25, the start is
-                        // 0.25 * 8 + 2 = 4.0.
-                        double value = (i == 0) ? initial : this.random.nextDouble() * (max - min) + min;
-                        this.markers[this.infeasibleIndex] = new ValueSample(min, max, value);
-
-                        this.population[i] = this.trend.optimize(this.markers);
+                        this.population[i] = optimizeFromStart(i, length - this.seedState);
                     } catch (RuntimeException cause) {
                         runtimeException = cause;
                         this.population[i] = null;
@@ -107,10 +115,9 @@
                     this.seedState = this.seedState + this.trend.nextSeed();
                 }
 
-                Objective objectiveSpec = this.objectiveSpec;
                 // Sorting uses the objective recorded on this optimizer, so population[0] is
                 // whichever entry ValueComparator10 ranks first.
-                Arrays.sort(this.population, new ValueComparator10(this, objectiveSpec));
+                sortPopulation(this.objectiveSpec);
 
                 DoublePair2 result = this.population[0];
                 // A null first entry causes the last caught exception to be rethrown instead of
@@ -147,7 +154,7 @@
                 Objective objective = (Objective) args[0];
                 // Re-sorts the stored results in place under a different objective, changing what
                 // population[0] holds.
-                Arrays.sort(this.population, new ValueComparator10(this, objective));
+                sortPopulation(objective);
                 return null;
             }
             default -> {
